The WeChat helper test only proves that a successful pay answer reaches the event handler, and only by its prepay id. The answer that matters most for the payment screen, the user cancelling inside WeChat, is never exercised. Nothing checks that WeChat's result code, message or extra data survive the trip. I want a case for a cancelled payment that pins those down. Setting up a registered helper and forging an incoming WeChat answer should be reusable, so further answer cases can be added without copying twenty lines of setup each time.

Today weixinMethodHandsWeChatAnswers does all its work inline. It releases the WeixinMethod singleton, gets a fresh instance and registers it with the application. It builds a PayResp with prepayId "pp1", serializes it into a Bundle with toBundle, and wraps that in an Intent. The Intent also carries the token, app package and checksum extras that the SDK reads on an incoming message. It hands the Intent to handleIntent with an anonymous IWXAPIEventHandler that stores the response in a one-element array. The only assertion is that the received PayResp has prepayId "pp1".

That covers the happy path and nothing else. The handler's job in the app is to decide whether a payment succeeded, failed or was cancelled, and it can only do that from errCode. The test never sets errCode, errStr or extData, so a wrapper that dropped them, or forwarded only the default zero code, would still pass. A cancelled payment is the case a user hits most often after success.

Adding a second test by copying the body would duplicate the intent forging, including the checksum call, which is the most fragile part of the file. So I am pulling the setup, the intent building and the handler capture into one private static helper next to the other helpers, open, check and installWeChat. It takes a PayResp and returns whatever BaseResp reached onResp, or null if none did. The comments that explain the singleton release, the extras and the one-element array move along with the code, so they still describe it.

I considered keeping the registration in each test and only sharing the intent building. But every case needs the fresh-instance guarantee that the release comment describes. A helper that skipped it would make the cases depend on test order. Putting the release inside the helper keeps each call independent.

The existing test then shrinks to building the PayResp with prepayId "pp1" and asserting the same value on the returned response. Its check is unchanged, not loosened. The new test builds a PayResp with prepayId "pp2", errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, errStr "cancel" and extData "o3". It asserts three things: the handler received a PayResp, the code equals ERR_USER_CANCEL, and prepay id, message and extData joined with spaces read "pp2 cancel o3". I use the SDK's named constant for the cancel code instead of a literal -2, so the intent of the test reads directly.

To make the values concrete: under the present lines a PayResp with prepayId "pp1" and everything else default arrives with prepayId "pp1", and that is all that is checked. Under the new lines that same input still asserts "pp1" through the helper. The cancelled input is expected to arrive with errCode ERR_USER_CANCEL and with "pp2", "cancel" and "o3" intact. PayResp.toBundle writes the base error code and string along with its own extData field, and fromBundle reads them back, so a pass-through wrapper should deliver all of them.

The edge case is a response that never reaches the handler. The helper returns null in that case. The instanceof assertion in the new test then fails cleanly instead of throwing on a null reference. The older test keeps its cast, which fails just as clearly with an exception.

Nothing outside this test class uses these methods, and no import is needed because BaseResp, PayResp, IWXAPIEventHandler and the rest are already imported. I am also extending the class header sentence about WeixinMethod so it mentions that a cancelled answer keeps its code and message.

@@ -2,7 +2,8 @@
  * Robolectric tests cover paying for an order. PayPrepareActivity formats the price, keeps one of
  * two pay methods chosen, and asks the server for Alipay or WeChat order data. WXPayActivity turns
  * a serialized PayReceive into a WeChat SDK PayReq sent as an intent. WeixinMethod passes incoming
- * WeChat answers to an event handler. WX serves both as the server's answer and as input parsed
+ * WeChat answers to an event handler, a cancelled one with its code and message intact. WX serves
+ * both as the server's answer and as input parsed
  * directly. installWeChat must run before WXPayActivity starts, so the SDK sees a WeChat package
  * and sends the request.
  */
@@ -79,6 +80,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
+    /** Sends resp to a freshly registered WeixinMethod as WeChat would; returns what reached onResp. */
+    private static BaseResp handOver(PayResp resp) {
+        // Releasing the singleton first makes regist run on a fresh instance, unaffected by other
+        // tests.
+        WeixinMethod.releaseInstance();
+        WeixinMethod method = WeixinMethod.getInstance();
+        method.regist(RuntimeEnvironment.getApplication());
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        // The answer carries the PayResp bundle plus the token, package and checksum extras that
+        // the SDK reads on an incoming message.
+        Intent answer = new Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
+        // A one-element array lets the anonymous handler pass the response out.
+        final BaseResp[] got = new BaseResp[1];
+        method.handleIntent(answer, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp r) {
+                got[0] = r;
+            }
+        });
+        return got[0];
+    }
+
     /** Price shown, WeChat preselected, one choice at a time; Alipay answers unpaid. */
     @Test
     public void priceChoiceAndUnpaidAlipay() throws Exception {
@@ -153,32 +183,22 @@
     /** After regist, a pay answer from WeChat reaches the handler. */
     @Test
     public void weixinMethodHandsWeChatAnswers() {
-        // Releasing the singleton first makes regist run on a fresh instance, unaffected by other
-        // tests.
-        WeixinMethod.releaseInstance();
-        WeixinMethod method = WeixinMethod.getInstance();
-        method.regist(RuntimeEnvironment.getApplication());
         PayResp resp = new PayResp();
         resp.prepayId = "pp1";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        // The answer carries the PayResp bundle plus the token, package and checksum extras that
-        // the SDK reads on an incoming message.
-        Intent answer = new Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
-        // A one-element array lets the anonymous handler pass the response out.
-        final BaseResp[] got = new BaseResp[1];
-        method.handleIntent(answer, new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-            }
-
-            @Override
-            public void onResp(BaseResp r) {
-                got[0] = r;
-            }
-        });
-        assertEquals("pp1", ((PayResp) got[0]).prepayId);
+        assertEquals("pp1", ((PayResp) handOver(resp)).prepayId);
+    }
+
+    /** A payment cancelled in WeChat reaches the handler with its code, message and extData. */
+    @Test
+    public void weixinMethodHandsCancelledPay() {
+        PayResp resp = new PayResp();
+        resp.prepayId = "pp2";
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "cancel";
+        resp.extData = "o3";
+        BaseResp got = handOver(resp);
+        assertTrue(got instanceof PayResp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("pp2 cancel o3", String.join(" ", ((PayResp) got).prepayId, got.errStr, ((PayResp) got).extData));
     }
 }
